A test WebContainer always ends up under the AppServer that has its own index, so a test cannot put two containers on one server. Let callers choose the AppServer when asking for a container, and leave the existing index-only lookup as it is.

When init runs, it asks the container for its parent and, on AttributeNotSetException, fetches AppServerTest.newInstance(i) with the container's own index. The check already leaves room for a parent set earlier, but a caller who supplies only an index has no chance to set one before init runs. Containers 1 and 2 therefore come out under AppServers 1 and 2, and a topology with both on one server has to be patched together afterwards.

I add a second form of newInstance that takes the index and an AppServer. It registers a new container first, sets the parent next and calls init last, so the getParent call in init finds a parent and the default server is not fetched there. Setting the parent after init would be simpler, but init would already have built an AppServer for the index that nobody asked for. Registration has to stay ahead of init because WebVirtualHostTest and WebServerConfigDirectiveTest call back into this class for their container.

The awkward case is an index that already has a container. Returning it untouched would silently ignore the server the caller passed, so I move the existing container to that server and do not run init again. The object is shared, so anyone else holding that index sees the new parent; the method comment says so. If setParent throws, the trace is printed, as init does with its own failures, and for a new container init can then still fall back to the default server.

With server one being AppServer 1, newInstance(2, one) gives container 2 with AppServer 1 as parent, while newInstance(2) on a fresh index still gives AppServer 2. A test should pin down both, plus a repeat call with another server returning the same object under the new parent. ApacheWebContainerTest inherits the new form, which creates a plain WebContainer for a fresh index, so an Apache version would need its own method.

@@ -54,6 +54,33 @@
         return obj;
     }
 
+    /**
+     * Returns the container for index i with the given AppServer as its parent. A container
+     * already cached for that index is moved to the given server, for all its users.
+     */
+    public static Object newInstance(int i, AppServer parent) {
+        WebContainer obj = (WebContainer) getInstance(i);
+        boolean created = (obj == null);
+
+        if (created) {
+            obj = (WebContainer) ModelFactory.newInstance(WebContainer.class);
+            addInstance(i, obj);
+        }
+
+        try {
+            obj.setParent(parent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // init comes after setParent so that it does not attach the default AppServer.
+        if (created) {
+            init(obj, i);
+        }
+
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap()
     {
@@ -87,7 +114,8 @@
 
             try {
                 // getParent signals an unset parent with AttributeNotSetException, and only then
-                // is the AppServer for index i attached.
+                // is the AppServer for index i attached. A parent chosen by the caller of
+                // newInstance is already set here and is kept.
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
                 AppServer pObj = (AppServer)AppServerTest.newInstance(i);
